The day, hour, minute and just-now ladder that turns an elapsed number of seconds into a label such as 3天前 or 刚刚 is written out three times, once in each relative-time method. getSaveHistoryByError also repeats all of getSaveHistory, apart from first scaling 10-digit epoch seconds to milliseconds. Any change to the wording or the thresholds has to be made in every copy, and the copies could drift apart. The duplication should be removed so that each label rule lives in one place. Every method must keep returning exactly the strings it returns today.

Today getOffPostTime, getSaveHistory and getSaveHistoryByError each work out a difference in seconds, diffTime, and then run the same if/else chain against WEEK, DAY, HOUR and MINUTE. Only the WEEK branch differs between them. getOffPostTime re-parses its input string with the date-only pattern, while the two history methods format the millisecond value with "yyyy-MM-dd". Below a week the three copies are identical: integer division by DAY, HOUR or MINUTE, the 天前, 小时前 and 分钟前 suffixes, and 刚刚 as the fallback. getSaveHistoryByError goes further. After its 10-digit check, its whole body, including the zero guard, the try/catch and the ladder, is a character-for-character copy of getSaveHistory.

I am pulling out a private static helper that takes diffTime and returns the sub-week label. Each method keeps its own WEEK branch and calls the helper in its else. I could also fold the week case into the helper by passing the timestamp in, but that would change getOffPostTime. It currently re-parses the original string with "yyyy-MM-dd", so a leniently parsed input such as "2020-01-01 25:00:00" still shows 2020-01-01 even though the full parse rolled over into the next day. Formatting the parsed millis would show 2020-01-02. Passing a precomputed date label would mean parsing on every call, even for recent posts. Leaving the WEEK branches where they are keeps every existing output exactly as it is, and still removes the part that really is repeated.

For getSaveHistoryByError the cleanest fix is delegation. It scales a 10-digit value by 1000 and then returns getSaveHistory(gatherTime). Because the rest of its body matches getSaveHistory exactly, the zero check still returns "" and the same try/catch still swallows anything thrown. The result is identical for every input. getSaveHistory is public and stays as it is apart from using the helper, so it is a safe thing to call.

The helper checks DAY first, then HOUR, then MINUTE, in the same order and with the same >= comparisons as the present chains. That order matters because the first match wins. A negative diffTime, which happens when the time lies in the future, still drops through to 刚刚. I am moving the inline comment about that case into the helper, and I am also moving the 5400-second example there, since the helper is now where the hour branch lives. The comment in getOffPostTime about a negative difference falling through to the just-now label stays true: the value now reaches the helper's fallback instead of a local else.

Two worked examples. In getOffPostTime, a post made 5400 seconds ago today reaches the HOUR branch and gives 5400 / 3600 = 1, so 1小时前. With the helper, diffTime 5400 is below WEEK, so it goes to getRelativeLabel. That fails the DAY check, matches HOUR and returns 1小时前 again. For getSaveHistoryByError(1600000000), the value has 10 digits and becomes 1600000000000 under both the present and the new code. The present code then computes the difference itself. The new code hands the value to getSaveHistory, which computes the same difference and, for a date that old, formats it as a yyyy-MM-dd string in the same way.

The edge cases are the boundaries. Exactly 60 seconds gives 1分钟前 and 59 gives 刚刚. Exactly 86400 gives 1天前. 604799 gives 6天前 and 604800 switches to the date. A value of 0 passed to either history method still returns "". A 10-digit value is scaled before the zero check, which matters only in principle, since 0 is not 10 digits long. All of these follow from the unchanged comparisons and should come out the same.

A test should pin the boundaries above for getSaveHistory using System.currentTimeMillis() minus a known offset. It should check that getSaveHistoryByError gives the same string for a seconds value and for its millisecond equivalent, and that getOffPostTime gives the same labels for matching "yyyy-MM-dd HH:mm:ss" inputs, including a future time returning 刚刚.

Nothing outside these methods has to change. formatTime and getUpdateTime do not use the ladder, the public constants keep their values, and no public signature moves.

@@ -43,6 +43,27 @@
 
 	}
 
+	/**
+	 * 将距今秒数转为一周以内的相对时间描述
+	 */
+	private static String getRelativeLabel(long diffTime) {
+		// A negative difference, such as a time in the future, falls through every threshold
+		// to the just-now label.
+		if (diffTime >= DAY) {
+			int detailDay = (int) (diffTime / DAY);
+			return "" + detailDay + "天前";
+		} else if (diffTime >= HOUR) {
+			// Example: posted 5400 s ago gives 5400 / 3600 = 1, so 1小时前.
+			int detailHour = (int) (diffTime / HOUR);
+			return "" + detailHour + "小时前";
+		} else if (diffTime >= MINUTE) {
+			int detailMin = (int) (diffTime / MINUTE);
+			return "" + detailMin + "分钟前";
+		} else {
+			return "刚刚";
+		}
+	}
+
 	// 将yyyy-MM-dd HH:mm:ss格式的时间转化成相对时间描述
 	public static String getOffPostTime(String mHeartTime) {
 
@@ -73,18 +94,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (diffTime >= DAY) {
-			int detailDay = (int) (diffTime / DAY);
-			ret = "" + detailDay + "天前";
-		} else if (diffTime >= HOUR) {
-			// Example: posted 5400 s ago gives 5400 / 3600 = 1, so 1小时前.
-			int detailHour = (int) (diffTime / HOUR);
-			ret = "" + detailHour + "小时前";
-		} else if (diffTime >= MINUTE) {
-			int detailMin = (int) (diffTime / MINUTE);
-			ret = "" + detailMin + "分钟前";
 		} else {
-			ret = "刚刚";
+			ret = getRelativeLabel(diffTime);
 		}
 		return ret;
 	}
@@ -121,17 +132,8 @@
 			
 			if (diffTime >= WEEK) {
 				ret = new SimpleDateFormat("yyyy-MM-dd").format(gatherTime);
-			} else if (diffTime >= DAY) {
-				int detailDay = (int) (diffTime / DAY);
-				ret = "" + detailDay + "天前";
-			} else if (diffTime >= HOUR) {
-				int detailHour = (int) (diffTime / HOUR);
-				ret = "" + detailHour + "小时前";
-			} else if (diffTime >= MINUTE) {
-				int detailMin = (int) (diffTime / MINUTE);
-				ret = "" + detailMin + "分钟前";
 			} else {
-				ret = "刚刚";
+				ret = getRelativeLabel(diffTime);
 			}
 		} catch (Exception e) {
 		}
@@ -147,31 +149,7 @@
 		if(String.valueOf(gatherTime).length() == 10) {
 			gatherTime = gatherTime*1000L;
 		}
-		String ret = "";
-		long diffTime = 0;
-		try {
-			if (0L == gatherTime) {
-				return "";
-			}
-			diffTime = (System.currentTimeMillis() - gatherTime) / 1000;
-			
-			if (diffTime >= WEEK) {
-				ret = new SimpleDateFormat("yyyy-MM-dd").format(gatherTime);
-			} else if (diffTime >= DAY) {
-				int detailDay = (int) (diffTime / DAY);
-				ret = "" + detailDay + "天前";
-			} else if (diffTime >= HOUR) {
-				int detailHour = (int) (diffTime / HOUR);
-				ret = "" + detailHour + "小时前";
-			} else if (diffTime >= MINUTE) {
-				int detailMin = (int) (diffTime / MINUTE);
-				ret = "" + detailMin + "分钟前";
-			} else {
-				ret = "刚刚";
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+		return getSaveHistory(gatherTime);
 	}
 
 	public static String getUpdateTime() {
